The renderer factory only reveals that it cannot handle a mime type by throwing a fatal PlaybackException while it tries to build the renderer. A caller that wants to decide ahead of time, for example to skip a track or choose another stream, has to copy the audio-then-video check or catch a fatal error. The factory should be able to say whether it supports a mime type and which kind of renderer it maps to, without building anything. Building renderers must behave exactly as it does now.

Today `newMediaRenderer` decides everything inline. It checks `MimeTypes.isAudio` first and builds an `AudioRenderer`. Failing that, it checks `MimeTypes.isVideo` and builds a `VideoRenderer`. Anything else ends in a `PlaybackException` with `INTERNAL_FATAL_ERROR` and the message "Unsupported mimeType %s". The mapping from mime type to renderer kind exists only as a side effect of construction. The only way for a caller to learn from the factory that a type is unsupported is to request a renderer and handle a fatal error. At that point it has already gathered a shared context, a pipeline context and a capability detector for nothing. `MediaPipeline` calls this method directly when it sets `mRenderer`. That code path is probably fine as it is, but nothing else can ask the same question cheaply.

I want the classification to be a first-class part of the factory. A small package-level `RendererType` enum with `AUDIO` and `VIDEO` names the two kinds of renderer the factory builds. `getRendererType(mimeType)` returns the kind, or null when neither check accepts the type. `isSupportedMimeType(mimeType)` wraps that as a boolean for callers that only need a yes or no. `newMediaRenderer` then resolves the type through the same method, so the query and the builder cannot drift apart. If someone later adds a third kind, they change the enum, `getRendererType` and the construction in `newMediaRenderer`, all in this one class.

I considered letting callers call `MimeTypes.isAudio` and `isVideo` themselves. That scatters the audio-first ordering rule across call sites, and the rule matters: a type both checks accept must resolve to audio everywhere, just as it builds an `AudioRenderer` today. Keeping the order inside `getRendererType`, with a javadoc that says so, puts the rule in one place. I also considered a query method that throws the same `PlaybackException`, but that repeats the problem. The point is to ask without a fatal error, so null for "no renderer" suits a query, and the `@Nullable` annotation makes that explicit. That needs a new `javax.annotation.Nullable` import next to the existing `Nonnull`.

The builder keeps its exact behaviour. When `getRendererType` returns null, it throws the same `PlaybackException` with the same error code and the same formatted message. For `AUDIO` it passes `surroundEnabled` to `AudioRenderer`. Otherwise it passes `reverseTrickPlayEnabled` to `VideoRenderer`. I use a plain if and a final return rather than a switch, because a switch over the enum would need a default branch. That branch could never run, and it would have to throw some new exception. The existing comment about which flag reaches which renderer stays next to the construction. The part about audio winning moves to `getRendererType`'s javadoc, where the rule now lives.

Take some input `a` that `MimeTypes.isAudio` accepts. Today `newMediaRenderer` returns an `AudioRenderer` built with `surroundEnabled`. After the change it still does, and `getRendererType(a)` returns `AUDIO` while `isSupportedMimeType(a)` returns true. Now take a subtitle type such as "text/vtt", which presumably neither check accepts. Today the only answer is a `PlaybackException` reading "Unsupported mimeType text/vtt". After the change `newMediaRenderer` throws that identical exception, while `getRendererType` returns null and `isSupportedMimeType` returns false, and nothing is thrown or built.

Edge cases are few. The factory holds no state, so the new methods are as safe to share as the existing one. Every check still goes through `MimeTypes`, so case or parameter handling in mime types stays whatever that class does now. The enum is package-level like the factory, so it adds nothing to the wider API surface. The caller's signature and arguments are untouched, so that call site compiles and gets the same renderer as before.

A test should pin the resolution for a known audio type, a known video type and an unknown type. It should check that `isSupportedMimeType` agrees with `getRendererType` being non-null. It should also confirm that `newMediaRenderer` with an unknown type still throws `INTERNAL_FATAL_ERROR` with the same message. If a type accepted by both checks can be found or stubbed, the test should assert that it resolves to `AUDIO`.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.PlaybackException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A single shared instance that holds no state; every call builds a new renderer.
@@ -16,6 +17,14 @@
 class MediaRendererFactory {
 
     private static final MediaRendererFactory INSTANCE = new MediaRendererFactory();
+
+    /**
+     * The kinds of renderer this factory can build.
+     */
+    enum RendererType {
+        AUDIO,
+        VIDEO
+    }
 
     /**
      * @return An instance of the {@link MediaRendererFactory}.
@@ -26,6 +35,32 @@
     }
 
     private MediaRendererFactory() { }
+
+    /**
+     * Reports whether {@link #newMediaRenderer} would build a renderer for a mime type, without building one.
+     * @param mimeType The mime type to check.
+     * @return true if the mime type resolves to an audio or video renderer.
+     */
+    public boolean isSupportedMimeType(@Nonnull final String mimeType) {
+        return getRendererType(mimeType) != null;
+    }
+
+    /**
+     * Resolves which kind of renderer a mime type maps to. Audio is checked first, so a type both
+     * checks accept resolves to {@link RendererType#AUDIO}.
+     * @param mimeType The mime type to resolve.
+     * @return The renderer type, or null if the mime type is neither audio nor video.
+     */
+    @Nullable
+    public RendererType getRendererType(@Nonnull final String mimeType) {
+        if (MimeTypes.isAudio(mimeType)) {
+            return RendererType.AUDIO;
+        }
+        if (MimeTypes.isVideo(mimeType)) {
+            return RendererType.VIDEO;
+        }
+        return null;
+    }
 
     /**
      * Generates a new {@link MediaRenderer} for either audio or video.
@@ -43,17 +78,17 @@
                                           @Nonnull final MediaPipelineContext mediaPipelineContext,
                                           @Nonnull final MediaCodecDeviceCapabilityDetector mediaCodecDeviceCapabilityDetector,
                                           final boolean reverseTrickPlayEnabled, final boolean surroundEnabled) throws PlaybackException {
-        // Audio is checked first, so a type both checks accept gets an AudioRenderer. Only
-        // surroundEnabled reaches audio and only reverseTrickPlayEnabled reaches video; the other
-        // flag is ignored.
-        if (MimeTypes.isAudio(mimeType)) {
-            return new AudioRenderer(mediaPipelineContext, mediaCodecDeviceCapabilityDetector, surroundEnabled);
-        } else if (MimeTypes.isVideo(mimeType)) {
-            return new VideoRenderer(mediaSystemSharedContext, mediaPipelineContext, reverseTrickPlayEnabled);
-        } else {
+        final RendererType rendererType = getRendererType(mimeType);
+        if (rendererType == null) {
             // Any other type fails as a fatal internal error; there is no fallback renderer.
             throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR, String.format("Unsupported mimeType %s", mimeType));
         }
+        // Only surroundEnabled reaches audio and only reverseTrickPlayEnabled reaches video; the other
+        // flag is ignored.
+        if (rendererType == RendererType.AUDIO) {
+            return new AudioRenderer(mediaPipelineContext, mediaCodecDeviceCapabilityDetector, surroundEnabled);
+        }
+        return new VideoRenderer(mediaSystemSharedContext, mediaPipelineContext, reverseTrickPlayEnabled);
 
     }
 
